When a photo fails to upload while a task is being rejected, the user only gets a brief message that the upload failed. It does not say which photo failed, and one photo that never uploads holds up the whole rejection. The user should be told which photo failed and be able to try it again, go on without it, or return to the form.

The 101 branch of `MyHandler` dismisses the progress dialog, re-enables the submit button and shows the toast "图片上传失败". `currentIndex` stays on the photo that failed, so the next tap on submit tries that same photo again. This suits a short network drop, but a photo that can never be uploaded fails on every attempt. The only way past it is to delete a photo, and the toast does not say which one. Deleting also resets `currentIndex` to 0, so photos that had already been uploaded are sent again.

The failure branch is the right place to offer a choice, because `currentIndex` still points at the failed photo there. I replace the toast with a dialog that gives the position of the photo and offers 重试, 跳过 and 取消. Retrying calls `uploadPic` with the index unchanged. Skipping increments `currentIndex` first and then calls `uploadPic`. Skipping automatically would be less code, but it would drop evidence the user meant to attach without asking. Removing the skipped photo from `photoInfos` is another option, but I prefer to leave the user's selection alone. The cost is that a skipped photo stays in the grid, and if the form remains open it is not tried again until a deletion resets the index.

Take three photos where the second fails, so `currentIndex` is 1. Today the user sees "图片上传失败" and the index stays at 1, so every new submit starts with the same photo. With the dialog the message is "第2张图片上传失败". 重试 keeps the index at 1, 跳过 moves it to 2 so that the third photo is next, and 取消 leaves everything as it is today. With a single photo that fails at index 0, skipping moves the index to 1. `uploadPic` then has to send the rejection without a photo instead of reading past the real photos, and that still has to be checked.

An upload can also fail after the user has left the screen. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. In that case I keep the existing toast. `isFinishing` alone does not cover an activity that the system destroys in order to recreate it, so I check `isDestroyed` as well. That method only exists from API 17, hence the version check in front of it. The button is re-enabled before the dialog opens, so dismissing it with the back key also leaves a usable form.

The comment on `currentIndex` says that the handler advances it, so it now has to mention skipping too. A test should send message 101 with the index at 1 and check the dialog text, then check that retry leaves the index at 1, skip makes it 2, and cancel starts no upload. Another should send 101 to a finishing activity and expect only the toast.

@@ -10,7 +10,9 @@
 package com.grid.client.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -65,8 +67,8 @@
      */
     private val photoInfos = ArrayList<Photo>()
     /**
-     * Index into photoInfos of the photo being uploaded; the handler advances it, and deleting a
-     * photo resets it to 0.
+     * Index into photoInfos of the photo being uploaded; the handler advances it after a success,
+     * skipping a failed photo moves past it, and deleting a photo resets it to 0.
      */
     var currentIndex = 0//当前上传的图片下标
     var ossService: OssUploadService? = null
@@ -105,17 +107,40 @@
                 }
                 // 上传失败
                 101 -> {
-                    // currentIndex and picBf are kept, so tapping submit again continues from the
-                    // photo that failed.
+                    // currentIndex and picBf are kept, so retrying or tapping submit again
+                    // continues from the photo that failed.
                     dismissProgressDialog()
                     var liyou_submit = findViewById<Button>(R.id.liyou_submit)
                     liyou_submit.isEnabled = true
-                    ToastUtil.showShort(this@RejectTaskActivity, "图片上传失败")
-                }
-            }
-        }
-    }
-
+                    showUploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which photo failed and offers to retry it, to go on without it, or to return
+     * to the form.
+     */
+    private fun showUploadFailed() {
+        // A dialog cannot be shown once the screen is gone; isDestroyed needs API 17.
+        val closed = isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+        if (closed) {
+            ToastUtil.showShort(this, "图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("第${currentIndex + 1}张图片上传失败")
+                .setPositiveButton("重试") { _, _ -> uploadPic() }
+                .setNeutralButton("跳过") { _, _ ->
+                    // The skipped photo stays in the grid but is left out of picBf.
+                    currentIndex++
+                    uploadPic()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     fun uploadPic() {
         // Checked on every step of the chain, but liyouStr stays set once chosen, so only the
